When something goes wrong on the application review screen, the user can be left without a usable explanation. If the server refuses an approval or rejection without giving a reason, the screen receives an empty failure message. The same happens when loading the list fails with an error that has no text. If the list data cannot be read, no failure is reported and a visible progress indicator is never ended. Every one of these cases should give the user a readable failure message, and loading should always finish. Messages that do carry text must appear as they do now.

I start with what reaches the view when a request goes wrong. The submit callback, on a response that is not a success, passes bean.getMessage() straight to onSubmitFailure. Nothing checks that the message has content, so a refusal without a reason reaches the view as null or an empty string. The user then learns nothing useful about an approval or rejection that did not go through.

The list callback has a narrower form of the same gap. It falls back to the get_failure string only when the exception itself is null. An exception that exists but has no message gives onListFailure a null, and that is an ordinary situation: many Java exceptions are created without text. A server refusal probably arrives here wrapped in an exception too, in which case a blank server message takes the same route.

The third weakness is the success branch of the list load. JSON.parseArray throws a JSONException when the data is not a well-formed array, and nothing in that branch catches it. The exception leaves the callback before showApplyList and before the showProgress call that follows it, so the view hears neither a result nor a failure and the indicator stays up. Whether the app also crashes depends on how the callback is dispatched, which I would have to check, but neither outcome is acceptable for a bad response body.

For the messages, I want one small rule used by both operations: keep the text if it has any visible characters, otherwise use a fallback. A private static messageOrDefault does this, and it tests the trimmed text but returns the original, so a real message is not altered even in its whitespace. Submit falls back to "提交失败" and the list falls back to get_failure, which it already uses for a missing exception. I considered replacing transport error text with the fixed string altogether, since such text can be technical, but that would change messages users get today and is a separate decision.

For the unreadable data, I catch JSONException around the parse alone and hand over to onFailure(null, null). That route ends the progress indicator when isShowProgress is set and then reports the get_failure text. Passing the exception along would put parser wording in front of the user, which is no more helpful than silence. I keep showApplyList outside the try block on purpose, because an error raised while the view draws the list is a programming fault and should not be disguised as a loading failure. For the same reason I catch JSONException and not every RuntimeException.

Two concrete inputs show the difference. Suppose an approval is refused with a null message: today the view gets onSubmitFailure(true, null), and afterwards it gets onSubmitFailure(true, "提交失败"). Suppose a successful list response carries {"id":3} where an array belongs, with isShowProgress true: today parseArray throws and neither showApplyList nor showProgress runs. Afterwards showProgress runs once and onListFailure receives the get_failure string. A refusal that says "already handled" still gives exactly that text.

Some cases I leave alone. If the data field is null, parseArray returns null without throwing, and the view is still handed that null list as it is now; treating it as a failure could turn a legitimate empty answer into an error. The success message of a submit also passes through as before. MemberCheckListActivity creates this presenter with itself as the view, and it needs no change, since the constructor and the view calls keep their signatures. The comment about the null exception does need rewording, because the fallback now covers more than that.

A test with a fake view should pin down null, empty and whitespace-only messages for both operations, and check that ordinary text arrives untouched. It should also feed malformed list data with isShowProgress both true and false, expecting exactly one onListFailure, no showApplyList, and showProgress only in the first case. A valid array should still lead to showApplyList followed by showProgress when progress was requested.

@@ -9,6 +9,7 @@
 package com.syvofen.member.apply.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.api2.HouseApi;
 import com.syvofen.bean.MemberApplyBean;
 import com.syvofen.bean.ResponseBean;
@@ -81,7 +82,8 @@
                 if (bean.isSuccess()) {
                     view.onSubmitSuccess(isAgree, bean.getMessage());
                 } else {
-                    view.onSubmitFailure(isAgree, bean.getMessage());
+                    // The server may refuse without giving a reason; the user still gets a text.
+                    view.onSubmitFailure(isAgree, messageOrDefault(bean.getMessage(), "提交失败"));
                 }
                 view.showProgress();
             }
@@ -115,9 +117,11 @@
                 if (isShowProgress) {
                     view.showProgress();
                 }
-                // A null exception, as from the null-bean path, falls back to the get_failure
-                // string.
-                view.onListFailure(e != null ? e.getMessage(): view.getContext4().getString(R.string.get_failure));
+                // A null exception, as from the null-bean and unreadable-data paths, and an
+                // exception without any text both fall back to the get_failure string.
+                String reason = e != null ? e.getMessage() : null;
+                String fallback = view.getContext4().getString(R.string.get_failure);
+                view.onListFailure(messageOrDefault(reason, fallback));
             }
 
             @Override
@@ -135,7 +139,16 @@
 
                     // The data field is parsed as a JSON array of MemberApplyBean and handed to
                     // the view unchanged.
-                    List<MemberApplyBean> applyList = JSON.parseArray(bean.getData(), MemberApplyBean.class);
+                    List<MemberApplyBean> applyList;
+                    try {
+                        applyList = JSON.parseArray(bean.getData(), MemberApplyBean.class);
+                    } catch (JSONException e) {
+                        // The parser's wording means nothing to the user, so the exception is not
+                        // passed on and the general failure text is shown.
+                        onFailure(null, null);
+                        return;
+                    }
+                    // Kept outside the try so that errors raised by the view are not hidden.
                     view.showApplyList(applyList);
 
                     if (isShowProgress) {
@@ -154,4 +167,14 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Returns message unchanged when it has visible text, and fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
